Contact names and app names reach the local grammar only if they arrive while a recognizer exists, and only the grammar built at that moment gets them. An update that comes in before there is a recognizer is dropped, and when the grammar is built again nothing loads the names that were handed over earlier. Spoken contacts and apps then probably go unrecognised until the next update happens to arrive. After every successful grammar build, the most recently supplied contacts and apps should be in place before the default scene is compiled. Updates to a live recognizer must keep working as they do now.

The lexicon path and the build path know nothing of each other today. updateLexicon hands its items to recognizer.addLexicon, logs the result, compiles SCENE_DEFAULT and forgets the items. initGrammar builds sGrammar into the engine and compiles the same scene at once, with no step that loads contacts or apps. So the names are present only if somebody supplies them after the build, and nobody in these lines makes sure of that.

There are two ways to lose them. The first is plain in the guard at the top of updateLexicon: when recognizer is null it returns, and the items are gone. That is reachable in practice, because LexiconCallbackImpl passes speechEngine.recognizer straight through, and that field is probably null until the engine has been set up. The second is a later build: SpeechRecognizer calls initGrammar with itself, so a fresh recognizer gets the bare grammar, and whatever went to its predecessor stays behind. The same probably holds for names added before the first build, since the grammar that declares the lexicons is not in the engine yet.

The remedy belongs in this class, because both paths pass through it. I keep the last items per lexicon in a static map, sLexicons, and after a build initGrammar loads them again before its existing updateGrammar call. The alternative is to have the callers resend their names after each build, but then every caller must know when a build has happened, and a forgotten one brings the fault back. Keying the map by lexicon name fits updateLexicon, which already takes the name as a parameter, and only the latest list for each name matters because each update carries the list to use.

Take updateContactLexicon(null, {"Ann", "Bob"}) followed by initGrammar on a new recognizer. Under the present lines the first call returns at the guard, and the second makes one buildGrammar call and one updateGrammar call with no addLexicon between them, so neither name is in the scene. With the new lines the first call keeps both names and returns without touching an engine. The second then builds, calls addLexicon for LEXICON_CONTACT with Ann and Bob, and compiles once. The app lexicon has nothing kept, so no call is made for it.

Now take a live recognizer that receives {"Clock"} through updateAppLexicon. Today that is one addLexicon call and one updateGrammar call, and it stays exactly that, with the caller's own array passed on. The difference shows only if initGrammar runs afterwards: today Clock is not supplied again, and with the new lines it is. An empty array is kept as well, deliberately. If the user has removed every contact, the old names must not come back at the next build. A null array still does nothing and leaves the kept items alone.

Threads need some care, since the callback may well run on another thread than the one that builds. A restore could read the old list, lose the processor while an update stores and adds a newer one, and then overwrite it with the old. Holding one lock across the engine calls would close that, but SpeechRecognizer may hold a lock of its own when it calls initGrammar, and two locks taken in opposite order could deadlock. So I lock only around the map, and restoreLexicon looks again after each addLexicon: if the kept array has changed meanwhile, it loads the newer one. Each update stores a clone, so a plain reference comparison tells one update from the next, and a caller that reuses its array cannot alter what is kept.

One narrow window remains: a caller reads a null recognizer, a whole initialisation runs, and only then does the update store its items. They are then kept but wait for the next build or update. Closing that would need coordination with whoever owns the recognizer field, which is beyond this class, and the outcome is still better than losing the items altogether.

I restore only when buildGrammar returns true, which I take to mean success. After a failed build there is probably no new grammar to fill. The updateGrammar call that follows regardless of the result stays as it is, since changing failure handling is a separate question. The cost is holding two arrays of names for the life of the process, which is small.

Tests should pin down the order of the calls: with names kept, a successful build is followed by addLexicon for contacts, then for apps, then a single updateGrammar. They should cover an update with a null recognizer, a second recognizer receiving the names given to the first, a later list replacing an earlier one, an empty list, and a false build result causing no addLexicon. Because the map is static, items survive from one test to the next, so each case should supply its own lists before it checks anything.

@@ -8,10 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Local grammar of the aitalk engine: the grammar asset (command words with the slot ids
- * ResultsAnalyser reads, the scenes, and the contact and app lexicons) and the lexicon updates.
+ * ResultsAnalyser reads, the scenes, and the contact and app lexicons) and the lexicon updates,
+ * which are kept so that a later build of the grammar gets them too.
  */
 public class AitalkManager {
 	private static final String TAG = "SPEECH_AitalkManager";
@@ -24,6 +27,8 @@
 	public static final String SCENE_DEFAULT = "talkgo";
 
 	private static byte[] sGrammar;
+	/** Last items given for each lexicon name, guarded by itself. */
+	private static final Map<String, String[]> sLexicons = new HashMap<String, String[]>();
 
 	/**
 	 * Reads the grammar asset once.
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Builds the grammar into the engine and compiles the default scene.
+	 * Builds the grammar into the engine, loads the lexicon items given so far and compiles
+	 * the default scene.
 	 */
 	public static void initGrammar(SpeechRecognizer recognizer, Context context) {
 		initGrammarFile(context);
@@ -65,6 +71,10 @@
 		}
 		boolean ret = recognizer.buildGrammar(sGrammar);
 		Logging.d(TAG, "initGrammar build=" + ret);
+		if (ret) {
+			restoreLexicon(recognizer, LEXICON_CONTACT);
+			restoreLexicon(recognizer, LEXICON_APP);
+		}
 		recognizer.updateGrammar(SCENE_DEFAULT);
 	}
 
@@ -76,12 +86,45 @@
 		updateLexicon(recognizer, LEXICON_APP, apps);
 	}
 
+	/**
+	 * Loads the kept items of a lexicon. An update may come in from another thread meanwhile,
+	 * so this goes on until the items loaded last are the ones kept.
+	 */
+	private static void restoreLexicon(SpeechRecognizer recognizer, String lexicon) {
+		String[] loaded = null;
+		String[] items = getKeptItems(lexicon);
+		while (items != loaded) {
+			addLexicon(recognizer, lexicon, items);
+			loaded = items;
+			items = getKeptItems(lexicon);
+		}
+	}
+
+	private static String[] getKeptItems(String lexicon) {
+		synchronized (sLexicons) {
+			return sLexicons.get(lexicon);
+		}
+	}
+
+	private static void addLexicon(SpeechRecognizer recognizer, String lexicon, String[] items) {
+		int ret = recognizer.addLexicon(lexicon, items);
+		Logging.d(TAG, "addLexicon " + lexicon + " size=" + items.length + " ret=" + ret);
+	}
+
+	/**
+	 * Keeps the items for later builds and, if there is a recognizer, loads them at once.
+	 */
 	private static void updateLexicon(SpeechRecognizer recognizer, String lexicon, String[] items) {
-		if (recognizer == null || items == null) {
+		if (items == null) {
 			return;
 		}
-		int ret = recognizer.addLexicon(lexicon, items);
-		Logging.d(TAG, "addLexicon " + lexicon + " size=" + items.length + " ret=" + ret);
+		synchronized (sLexicons) {
+			sLexicons.put(lexicon, items.clone());
+		}
+		if (recognizer == null) {
+			return;
+		}
+		addLexicon(recognizer, lexicon, items);
 		recognizer.updateGrammar(SCENE_DEFAULT);
 	}
 }
